In the identity-status presenter, bind wires its three result branches by repeating the same sequence each time: filter the shared results, move to the Android main thread, subscribe with an empty completion action, and store the subscription. The first branch is spelled out through local variables and the other two are packed into long chained statements, so it is hard to see that only the filter and the two consumers differ. State the common wiring once and let each branch show just what is particular to it. Filters, consumers, subscription order, threading and disposal must stay exactly as they are.

The bind method takes one shared result stream and hangs three subscribers on it. Each one wraps the stream in an ObservableFilter, calls observeOn with AndroidSchedulers.mainThread(), subscribes with a result consumer, an error consumer and an empty action, and passes the resulting disposable to DisposableKt.addTo with this.disposables. That recipe is written out three times, and nothing in it varies except the filter and the two consumers.

The repetition is harder to spot than it should be because the copies do not look alike. The agreement branch uses a local for the mapper, the stream, the consumer, the error consumer and the action, while the other two keep only the mapper in a local and fold the rest into one fully qualified call. The comments explaining the thread hop and the error behaviour also sit inside the first branch, although they hold for all three. Someone adding a fourth branch, or changing how branches are delivered, has to compare the forms first and could easily leave out the main-thread step in one of them.

I want one private method, subscribeOnMainThread, that takes the shared results, a filter, a result consumer and an error consumer, and does the whole recipe. Each branch in bind then becomes a single call naming its filter constant and its two consumers. The two general comments move to that method, where they describe every branch, and the agreement branch gets a short comment of its own in the manner of the other two. A loop over a table of branches would also remove the repetition, but it needs a holder type for three entries and would hide the pairing of filter and consumer that a reader is looking for.

The parameters can be the plain Predicate and Consumer interfaces. The three mapper constants are already accepted by the ObservableFilter constructor as predicates, and the consumers are already accepted by subscribe, so no other class has to change. I leave the types raw because resultStream is itself a raw Observable; adding type arguments here would claim knowledge about the element type that bind does not express. The method is private, so the surface other classes use does not grow.

Two small simplifications come along with this. The empty completion action is fetched from Functions, which lives in an internal RxJava package, yet the two-argument subscribe already does nothing on completion, so the helper can use that overload and the imports of Action and Functions go away. Likewise DisposableKt.addTo only adds the disposable to the container and returns it, and that return value is ignored here, so calling this.disposables.add directly has the same effect and reads better in Java. I keep constructing ObservableFilter directly instead of switching to the filter operator, because the operator also runs the RxJava assembly hook, and a tidy-up should not alter that.

Take a result that only AGREEMENT_DISAGREE accepts. Under the present lines it passes the first ObservableFilter, hops to the main thread and reaches the CallbackDispatcher, while the AGREED_USER and USER_STATUS_FLAG filters drop it. Under the new lines the same filter, the same scheduler and a CallbackDispatcher built with the same presenter handle it, and the other two branches drop it again. If the shared stream fails instead, NOOP_13, VARIANT_17 and ignoreError11 each receive the error once on the main thread, before and after.

Order deserves care, since share connects upstream when the first subscriber arrives. The calls therefore stay in sequence: agreement, agreed user, then status. Calling bind twice on one presenter still puts six subscriptions in the container, because each call adds three as it does today. If the container has already been disposed, add disposes the newcomer at once, which is also what happens through addTo.

The consumers still have to be constructed with this presenter, not with anything narrower. CallbackDispatcher casts its receiver to IdentityStatusPresenterImpl and navigates through its router, and ObserverDispatcher works through the presenter's router too. Building them in bind and handing them over finished keeps that intact, and the helper needs to know nothing about them.

Since behaviour should not move, a test should pin the wiring more than the new method. With the main-thread scheduler replaced by a controllable one, it could push a result accepted by each filter and check that only the matching consumer acts, and only after the scheduler runs. It could also check that the container holds three subscriptions after one bind, and that clearing it stops further delivery.

@@ -23,8 +23,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
-import io.reactivex.rxjava3.functions.Action;
-import io.reactivex.rxjava3.internal.functions.Functions;
+import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableFilter;
 
 public final class IdentityStatusPresenterImpl implements IdentityStatusPresenter {
@@ -46,25 +46,17 @@
         // subscribers below one upstream subscription, so each resume is mapped once, not three
         // times.
         Observable resultStream = in.onResumeTrigger.flatMap(new ActionDispatcher(this), false, Integer.MAX_VALUE).share();
-        ResponseMapper agreementMapper = ResponseMapper.AGREEMENT_DISAGREE;
-        // observeOn moves delivery to the main thread so the consumers can touch views and
-        // navigation.
-        Observable agreementStream = new ObservableFilter<>(resultStream, agreementMapper).observeOn(AndroidSchedulers.mainThread());
-        CallbackDispatcher agreementConsumer = new CallbackDispatcher(this);
-        TrackingConsumer agreementErrorConsumer = TrackingConsumer.NOOP_13;
-        Action emptyAction = Functions.EMPTY_ACTION;
-        // An error reaches each subscriber's own error consumer. Through share, it also ends the
-        // single upstream for all three subscribers.
-        io.reactivex.rxjava3.kotlin.DisposableKt.addTo(agreementStream.subscribe(agreementConsumer, agreementErrorConsumer, emptyAction), this.disposables);
-        ExchangeMapper userMapper = ExchangeMapper.AGREED_USER;
+        // First branch: results passing the agreement filter go to a CallbackDispatcher built with
+        // this presenter.
+        subscribeOnMainThread(resultStream, ResponseMapper.AGREEMENT_DISAGREE,
+                new CallbackDispatcher(this), TrackingConsumer.NOOP_13);
         // Second branch over the same shared results, with a different filter and consumer.
-        io.reactivex.rxjava3.kotlin.DisposableKt.addTo(new ObservableFilter<>(resultStream, userMapper).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultCallback(this), AnalyticsEventConsumer.VARIANT_17, emptyAction), this.disposables);
-        ResultMappingFunction statusMapper = ResultMappingFunction.USER_STATUS_FLAG;
+        subscribeOnMainThread(resultStream, ExchangeMapper.AGREED_USER,
+                new ResultCallback(this), AnalyticsEventConsumer.VARIANT_17);
         // Third branch: results passing the status filter go to an ObserverDispatcher built with
         // this presenter.
-        io.reactivex.rxjava3.kotlin.DisposableKt.addTo(new ObservableFilter<>(resultStream, statusMapper).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ObserverDispatcher(this), SettingsEventLogger.ignoreError11, emptyAction), this.disposables);
+        subscribeOnMainThread(resultStream, ResultMappingFunction.USER_STATUS_FLAG,
+                new ObserverDispatcher(this), SettingsEventLogger.ignoreError11);
         return new IdentityStatusPresenter.Output(refreshTrigger);
     }
 
@@ -76,4 +68,18 @@
         // instance's.
         this.disposables = new CompositeDisposable();
     }
+
+    // Adds one filtered branch to the shared results and keeps its subscription in disposables.
+    private void subscribeOnMainThread(Observable results,
+                                       Predicate filter,
+                                       Consumer onResult,
+                                       Consumer onError) {
+        // observeOn moves delivery to the main thread so the consumers can touch views and
+        // navigation.
+        Observable branch = new ObservableFilter<>(results, filter)
+                .observeOn(AndroidSchedulers.mainThread());
+        // An error reaches each subscriber's own error consumer. Through share, it also ends the
+        // single upstream for all three subscribers.
+        this.disposables.add(branch.subscribe(onResult, onError));
+    }
 }
